Calling a customer or saving the device location to a package's address on the courier package screen doesn't survive the permission prompt. If CALL_PHONE or the location permissions are missing, the screen asks for them and then does nothing. The user has to find the package again and repeat the choice. A location save left this way keeps its "please wait" dialog open forever. After the user grants the permission, the call or location save they asked for should go ahead on its own. If they refuse, the location wait should end with a message instead of hanging.

Two options in the package option dialog depend on runtime permissions. Option 1 builds an ACTION_CALL intent from the package's TELEFON_CEP. When CALL_PHONE is not granted, it shows the uygulamanizDuzgunCalismayabilir toast, requests the permission with code 1559, dismisses the dialog and returns without dialling. The comment there already admits that onRequestPermissionsResult only forwards to super, so the user has to pick the option again. Option 2 sets Genel.cariId and adresId, opens the non-cancellable wait dialog through cariKonumBul and calls konumbul. konumbul requests the location permissions with the same code 1559 and returns. Its own documentation says the wait dialog then stays open.

So this is a gap in the screen's own workflow, not a defensive nicety. The courier taps "call", grants the permission in the system prompt, and nothing happens. For the location save it is worse. The dialog keeps saying "please wait" with no listener registered, so it can never close itself, because only onLocationChanged and konumbul's catch block dismiss it. The user has to press its OK button and start over. The answer the user gives is the signal the code needs, and it arrives in onRequestPermissionsResult, which currently ignores it.

There is a second, quieter problem in konumbul. The permission check sits inside the branch for NETWORK_PROVIDER. On a device whose provider list has no network provider, the check is skipped entirely. requestLocationUpdates for GPS then runs without permission. The platform throws a SecurityException there, the generic catch turns it into the gpsCalismiyor toast and the dialog is closed. The user is told GPS does not work when the real cause is a missing permission, and they are never asked for it. I am moving the check to the top of the try block, before either provider is touched. Every path then goes through the same request. The providers themselves are still registered exactly as before, each with 5000 ms and 1.0f.

To resume the right action, the result handler has to know which request it is answering. Both requests share code 1559 today. I am giving them separate constants, ARAMA_IZIN_KODU at 1559 for the call and KONUM_IZIN_KODU at 1560 for location. The codes are private to this activity and nothing stored or sent depends on them, so splitting them is safe.

The call also needs its number to outlive the dialog. The package object is only held by the click listener. I am keeping the number in a field, bekleyenAramaNo, set only when the permission is missing. The dialling itself moves into one private method, aramaBaslat. It checks CALL_PHONE and, if missing, stores the number, shows the same toast and requests with ARAMA_IZIN_KODU. Otherwise it clears the field and starts the ACTION_CALL intent with "tel:" plus the number, as before. The option dialog's branch 1 now just calls aramaBaslat(paket.getTelefonCep()). The old early return with its own dismiss goes away, because the common dialog.dismiss() at the end of onClick already closes the list on that path. The comment that promised a second manual attempt becomes false and is replaced.

For the call result I take the stored number and clear the field first. Then, if the permission was granted and a number was waiting, I call aramaBaslat again. That re-checks CALL_PHONE, finds it granted and dials. I reuse the method rather than building a second intent in the handler so there is one place that knows how a call is made. The re-check also means a stale or partial result can never dial without CALL_PHONE; it loops back into another request instead. A refused call just drops the pending number. The toast explaining the risk was already shown before the prompt, so repeating it would add nothing.

For location, the state the listener needs is already in fields. Genel.cariId and adresId were set when the option was chosen, and alertDialogKonum is the open wait dialog. Resuming therefore just means calling konumbul again. The first call returned before registering anything, so this cannot register the listener twice. I resume only while the wait dialog is still showing, because that dialog stands for the pending save. If the user already closed it with its button, they abandoned the operation, and starting a location listener behind their back would silently overwrite an address later. When the answer is a refusal and the dialog is still up, I dismiss it and show uygulamanizDuzgunCalismayabilir, so the wait ends with an explanation instead of hanging.

Deciding "granted" needs some care. The location request asks for fine and coarse together, while konumbul accepts either one. I treat the result as granted if any entry in the results array is PERMISSION_GRANTED. That matches the existing check: a user who allows only approximate location still gets a save. The results array can be empty when the prompt is interrupted. The loop then finds nothing, and I treat that as a refusal rather than guessing.

An example: package 12 has TELEFON_CEP 05321234567 and CALL_PHONE is not granted. Today, tapping "call" shows the toast and the prompt, and granting it leaves the screen idle, so the courier must tap the package and "call" again. With the change, the number is held, the prompt result arrives with code 1559 and a granted result, and ACTION_CALL runs with tel:05321234567 without another tap. If the courier refuses, no call is attempted and the pending number is gone. A later tap asks again exactly as it does today.

A second example: a device whose provider list contains GPS but no network provider, with no location permission. Today konumbul skips the check, the GPS registration throws, the gpsCalismiyor toast appears and the dialog closes. With the check first, the prompt appears with code 1560 instead. Granting it with the wait dialog still open calls konumbul again, GPS is registered, and the first fix is written to CARI_ADRES for the chosen address as before. Refusing closes the dialog with the explanatory toast.

What stays the same: the listener is untouched, so the query on Genel.cariId and adresId, the one-shot unregister and the completion toast are unchanged. onDestroy still unregisters when konumYoneticisi is set. Delivery, the package list and the map option don't go through permissions and are not involved. merkezdenAlClick and cariLokasyonlarClick keep their signatures, so the existing callers behave as before. konumbul stays public with the same signature. Its documentation changes to describe the new order and that onRequestPermissionsResult calls it again on a grant.

One edge case I accept is overlap. If the user starts a location save and then a call before answering the first prompt, each has its own code and its own pending state, so the two results cannot be confused. A second call attempt while one is pending simply overwrites the stored number with the newer one, which is the number the user most recently asked for.

Tests should pin down a few things. Calling onRequestPermissionsResult with 1559 and a granted result after a denied-permission tap starts an ACTION_CALL intent whose data is tel: plus TELEFON_CEP, and with a denied result starts nothing. With 1560 and a granted coarse-only result while the wait dialog shows, location updates are registered. With a denied result, the dialog is dismissed and nothing is registered. With the dialog already closed, a grant registers nothing. An empty results array counts as refusal. Finally, konumbul without permission and without a network provider now requests permissions instead of showing gpsCalismiyor.

@@ -81,6 +81,17 @@
      */
     TextView bilgi;
     ListView lstPaketler = null;
+    /**
+     * Request codes kept apart so onRequestPermissionsResult can tell which action was waiting for
+     * the user's answer.
+     */
+    private static final int ARAMA_IZIN_KODU = 1559;
+    private static final int KONUM_IZIN_KODU = 1560;
+    /**
+     * Number the user tried to call while CALL_PHONE was missing; onRequestPermissionsResult places
+     * the call once the permission is granted and clears it either way.
+     */
+    private String bekleyenAramaNo = null;
     /**
      * Address id of the package last picked in the list dialog; the listener's update query and
      * konumaGit both read it, so it must be set before either runs.
@@ -189,22 +200,10 @@
                             faturaOlusturTipKontrol(paket);
 
                         } else if (which == 1) {
-                            // The number comes from the package's TELEFON_CEP column; ACTION_CALL
-                            // dials directly rather than opening a dialer, which is why the
-                            // CALL_PHONE permission is checked first.
-                            String uri = "tel:" + paket.getTelefonCep();
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(uri));
-                            // Without the permission, the code requests it and returns without
-                            // calling. Because onRequestPermissionsResult only forwards to super,
-                            // the user has to pick the option again after granting it.
-                            if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.uygulamanizDuzgunCalismayabilir), Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(Paketci.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1559);
-                                dialog.dismiss();
-                                return;
-                            }
-                            startActivity(intent);
+                            // The number comes from the package's TELEFON_CEP column; when
+                            // CALL_PHONE is missing, the call is placed after the user grants it,
+                            // without picking the option again.
+                            aramaBaslat(paket.getTelefonCep());
 
                         } else if (which == 2) {
                             // Set globally because the location listener builds its query from
@@ -284,6 +283,24 @@
 
     private void panelRenkAyarla(){
         Genel.panelRenkAyar(findViewById(R.id.ustpanel));
+    }
+
+    /**
+     * Places the call with ACTION_CALL, which dials directly rather than opening a dialer. Without
+     * CALL_PHONE the number is kept and the permission requested, so onRequestPermissionsResult
+     * can place the call as soon as the user grants it.
+     */
+    private void aramaBaslat(String telefon) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            bekleyenAramaNo = telefon;
+            Toast.makeText(getApplicationContext(), getString(R.string.uygulamanizDuzgunCalismayabilir), Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(Paketci.this, new String[]{android.Manifest.permission.CALL_PHONE}, ARAMA_IZIN_KODU);
+            return;
+        }
+        bekleyenAramaNo = null;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telefon));
+        startActivity(intent);
     }
 
     /**
@@ -708,6 +725,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] paramArrayOfInt){
         super.onRequestPermissionsResult(requestCode,permissions,paramArrayOfInt);
+        // Any granted entry counts, matching konumbul, which accepts either the fine or the coarse
+        // permission; an empty result counts as a refusal.
+        boolean izinVerildi = false;
+        for (int sonuc : paramArrayOfInt) {
+            if (sonuc == PackageManager.PERMISSION_GRANTED) {
+                izinVerildi = true;
+                break;
+            }
+        }
+        if (requestCode == ARAMA_IZIN_KODU) {
+            String telefon = bekleyenAramaNo;
+            bekleyenAramaNo = null;
+            if (izinVerildi && telefon != null)
+                aramaBaslat(telefon);
+        } else if (requestCode == KONUM_IZIN_KODU) {
+            // The wait dialog stands for the pending save; once the user has closed it, nothing is
+            // resumed.
+            boolean konumBekleniyor = alertDialogKonum != null && alertDialogKonum.isShowing();
+            if (izinVerildi && konumBekleniyor) {
+                konumbul();
+            } else if (konumBekleniyor) {
+                alertDialogKonum.dismiss();
+                Toast.makeText(Paketci.this, getString(R.string.uygulamanizDuzgunCalismayabilir), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -745,23 +787,23 @@
 
     /**
      * Registers the same listener for the network provider and for GPS, each every 5000 ms or 1 m
-     * of movement. The permission check passes if either the fine or the coarse permission is
-     * held; when both are missing it returns before registering the GPS provider, and the wait
-     * dialog stays open.
+     * of movement. The permission check runs before either provider is touched and passes if
+     * either the fine or the coarse permission is held; when both are missing it requests them and
+     * returns, and onRequestPermissionsResult calls this method again once one is granted while
+     * the wait dialog is still open.
      */
     public void konumbul() {
         konumYoneticisi = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (konumYoneticisi != null) {
             try {
-                if (konumYoneticisi.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.uygulamanizDuzgunCalismayabilir), Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1559);
-                        return;
-                    }
+                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.uygulamanizDuzgunCalismayabilir), Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, KONUM_IZIN_KODU);
+                    return;
+                }
+                if (konumYoneticisi.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
                     konumYoneticisi.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1.0f, konumDinleyicisi);
-                }
                 if (konumYoneticisi.getAllProviders().contains(LocationManager.GPS_PROVIDER))
                     konumYoneticisi.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1.0f, konumDinleyicisi);
 
